The effect-assistant button redoes all of its rendering on every state it receives from its presenter, and while the assistant listens that means every audio-volume update. Each push re-selects and redraws the button, re-opens speech mode on the waveform and, while the NUX tooltip is visible, sets the same title and shows the tooltip against the button again. The button should react to what actually changed. It should show the tooltip once and again only when its text changes, enter and leave speech mode only on activation changes, and redraw only when the selection flips. Volume should still drive the waveform on every update.

The view's render method takes the pushed CallViewState, casts it to EbZ and applies three things in one pass: selection from mEffectsAssitantActivated, the tooltip from mIsNuxVisible and mTooltipText, and the waveform from the activation flag and mAudioVolume. None of this looks at what was applied last time. Every field is written to the views on every call, whether or not it differed from the previous state.

This matters because the same state type carries the audio volume. While the assistant is active, the comment in render itself says each render feeds mAudioVolume into the waveform so it follows every update. So render is called at the rate the volume changes, not the rate the user-facing state changes. Every one of those calls runs setSelected and an unconditional invalidate. It also calls openSpeechMode before setSpeechAmplitude. If the NUX flag is up at the same time, it calls setTitle and showForView on the tooltip again. The tooltip has mHideTimeout set to -1 and is not cancelled by touch outside, so it is meant to sit on screen steadily. Re-showing it against the anchor on every volume tick works against that.

Take two consecutive states where the assistant is active, the NUX is visible with a tooltip text T, and the volume goes from one value to another. Today the first render selects the button, invalidates, creates and configures the tooltip, sets title T, shows it, opens speech mode and sets the amplitude. The second render does all of that again except building the tooltip: setSelected(true) and invalidate again, setTitle(T) and showForView again, openSpeechMode again, then the new amplitude. The only thing that really changed is the amplitude.

What I want is for render to track what the button currently shows and apply only the differences. I'll split the three concerns into private methods, so render itself reads as a dispatch. Each helper compares against a small piece of remembered state. Selection can use the view's own isSelected. If it already matches mEffectsAssitantActivated, there is nothing to set and no reason to invalidate. The existing comment about invalidate stays with the call and stays true, because it now only runs when the selected state actually changes.

For the waveform I'll keep a boolean of the activation last applied. It starts false, which matches what init leaves behind: init opens speech mode and then immediately sets the waveform working, which is the inactive look. On an inactive-to-active transition the helper opens speech mode once. It then passes mAudioVolume on every active render, so the volume still moves the waveform at full rate. On an active-to-inactive transition it calls setSpeechWorking once. Inactive renders that follow inactive renders touch nothing. I'll hand the helper the EbZ itself rather than the volume as a separate parameter, so it does not depend on the declared type of mAudioVolume. The comment in init will be amended to say that the remembered activation starts out matching that look.

For the tooltip I'll remember whether this view has shown it and with which title. While the NUX is visible, the helper still builds the tooltip on first need, with the same colour, the -1 timeout, the ABOVE position and the touch-outside setting applied once, exactly as today. After that it returns early when the tooltip is already showing with an equal title. The title comes in as a String and may be null, so I'll compare with TextUtils.equals from the Android framework, which treats two nulls as equal and needs one new import. When the title does change while the tooltip is up, it sets the new title and calls showForView again, which is what the present code does for every NUX-visible render. A changed message still reaches the screen.

Hiding goes through one helper used by both the non-NUX branch of render and onDetachedFromWindow. It dismisses only when this view believes the tooltip is showing, then clears the showing flag and the remembered title. Clearing that state on detach is the part that makes re-attach correct. onDetachedFromWindow drops the view from the presenter and dismisses the tooltip. When the button is attached again, onAttachedToWindow hands the view back to the presenter, which probably pushes its current state. Because the tracked tooltip state was cleared, a NUX-visible state after re-attach shows the tooltip again instead of being skipped as already shown. The existing comment in onDetachedFromWindow gets a sentence saying this.

The waveform's remembered activation is deliberately not reset on detach. The VoiceWaveformView is a child that lives as long as the button, and detaching does not change its mode. Keeping the flag means it still describes what the child is actually doing. Resetting it to false would desynchronise the two if the button left the window while active.

I considered a simpler route: keep the monolithic render and store the whole previous EbZ, comparing field by field. That would need equality semantics on EbZ that I have no reason to assume. It would also still have to tell the volume-only case apart from the rest. Comparing per concern against what the views actually show is more direct. It also leaves mAudioVolume free to flow on every render without special casing. Another option, throttling render in the presenter, is outside this view. It would also slow down the waveform, which is the one thing that should follow every update.

One edge case is a tooltip that goes away on its own while the NUX flag stays up. With no timeout and no touch-outside cancel that seems unlikely, but the tooltip class may still allow dismissal in some way I have not confirmed. In that case the view would think it is still showing and would not re-show it until the title changed or the NUX flag dropped and rose again. I accept that, because the configuration clearly intends a tooltip that only the view dismisses. Dismissing when the view does not think it is showing was a harmless no-op before and is simply skipped now.

Nothing public changes. The fields other code might read, mTooltip, mMessengerTooltipFactory and mM4EffectAssistantButtonPresenter, keep their names and types. render keeps its signature and the touch listener is untouched. What a caller would notice is fewer redundant calls: the tooltip is no longer re-shown for identical states, speech mode is no longer re-opened on every active render, and the button is no longer invalidated when its selection did not change.

Under the new lines, the same two states as before give this. The first render selects and invalidates once, builds and shows the tooltip with T, opens speech mode and sets the amplitude. The second render finds the selection unchanged, finds the tooltip showing with T, skips speech mode because the assistant was already active, and only sets the new amplitude. If a third state turns the assistant off and hides the NUX, the button is deselected and invalidated, the tooltip is dismissed, and setSpeechWorking runs once.

A test should push a run of active states that differ only in volume and check that showForView and openSpeechMode are each called once while setSpeechAmplitude is called for every state. It should check that a changed tooltip text while visible sets the title and shows again. It should check that deactivation calls setSpeechWorking exactly once even across several inactive renders. Finally it should check that detaching and re-attaching with a NUX-visible state shows the tooltip again.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.common.callercontext.CallerContextable;
@@ -36,6 +37,11 @@
     public _8mW mMessengerTooltipFactory;
     public Ecr mM4EffectAssistantButtonPresenter;
     private VoiceWaveformView mVoiceWaveformView;
+    // What the button currently shows, so render only touches the views when a state differs
+    // from the one it applied last. The waveform starts inactive, matching init.
+    private boolean mRenderedActive = false;
+    private boolean mTooltipShowing = false;
+    private String mShownTooltipText;
 
     /**
      * Returns the result of ContextTypeFinder.findContextOfType for this view's context, cast to
@@ -70,7 +76,7 @@
         this.mVoiceWaveformView.setLayoutParams(lp);
         this.mVoiceWaveformView.setTint(_02I.getColor(getContext(), R.color2.cardview_light_background));
         // Speech mode is opened and then the waveform is set to working, so the initial look
-        // matches render's inactive branch.
+        // matches render's inactive branch and the false initial value of mRenderedActive.
         this.mVoiceWaveformView.openSpeechMode();
         this.mVoiceWaveformView.setSpeechWorking();
         addView(this.mVoiceWaveformView);
@@ -89,11 +95,9 @@
         super.onDetachedFromWindow();
         this.mM4EffectAssistantButtonPresenter.dropView();
         // Dismissing here keeps the tooltip from staying on screen after its anchor view has left
-        // the window.
-        _26o tooltip = this.mTooltip;
-        if (tooltip != null) {
-            tooltip.dismiss();
-        }
+        // the window. Clearing the tracked tooltip state lets the first NUX-visible render after a
+        // re-attach show it again.
+        hideTooltip();
     }
 
     @Override
@@ -104,42 +108,71 @@
     @Override
     public final void render(CallViewState state) {
         EbZ effectAssistantState = (EbZ)state;
-        boolean isEffectAssistantActive = effectAssistantState.mEffectsAssitantActivated;
+        renderSelection(effectAssistantState.mEffectsAssitantActivated);
+        if (effectAssistantState.mIsNuxVisible) {
+            showTooltip(effectAssistantState.mTooltipText);
+        } else {
+            hideTooltip();
+        }
+        renderWaveform(effectAssistantState);
+    }
+
+    private void renderSelection(boolean isEffectAssistantActive) {
+        if (isSelected() == isEffectAssistantActive) {
+            return;
+        }
         setSelected(isEffectAssistantActive);
         // invalidate requests a redraw so the new selected state appears.
         invalidate();
-        if (effectAssistantState.mIsNuxVisible) {
-            // The tooltip is built only on the first NUX-visible state. Its colour, timeout, ABOVE
-            // position and touch-outside setting are applied once, while later states only update
-            // the title and show it again.
-            if (this.mTooltip == null) {
-                _26o tooltip = this.mMessengerTooltipFactory.createMessengerTooltip(
-                    getContext(),
-                    _02I.getColor(getContext(), R.color2.aloha_blue)
-                );
-                this.mTooltip = tooltip;
-                this.mTooltip.mHideTimeout = -1;
-                this.mTooltip.setPreferredPosition(_5Ud.ABOVE);
-                this.mTooltip.mIsCanceledByTouchOutside = false;
+    }
+
+    private void showTooltip(String tooltipMessage) {
+        // The tooltip is built only on the first NUX-visible state. Its colour, timeout, ABOVE
+        // position and touch-outside setting are applied once.
+        if (this.mTooltip == null) {
+            _26o tooltip = this.mMessengerTooltipFactory.createMessengerTooltip(
+                getContext(),
+                _02I.getColor(getContext(), R.color2.aloha_blue)
+            );
+            this.mTooltip = tooltip;
+            this.mTooltip.mHideTimeout = -1;
+            this.mTooltip.setPreferredPosition(_5Ud.ABOVE);
+            this.mTooltip.mIsCanceledByTouchOutside = false;
+        }
+        // Later states that keep the same title leave the tooltip where it is; only a new title,
+        // or a tooltip that is not showing yet, sets the title and shows it again.
+        if (this.mTooltipShowing && TextUtils.equals(this.mShownTooltipText, tooltipMessage)) {
+            return;
+        }
+        this.mTooltip.setTitle(tooltipMessage);
+        this.mTooltip.showForView(this);
+        this.mTooltipShowing = true;
+        this.mShownTooltipText = tooltipMessage;
+    }
+
+    private void hideTooltip() {
+        _26o tooltip = this.mTooltip;
+        if (tooltip != null && this.mTooltipShowing) {
+            tooltip.dismiss();
+        }
+        this.mTooltipShowing = false;
+        this.mShownTooltipText = null;
+    }
+
+    private void renderWaveform(EbZ effectAssistantState) {
+        boolean isEffectAssistantActive = effectAssistantState.mEffectsAssitantActivated;
+        // While the assistant is active, each render feeds mAudioVolume into the waveform, so it
+        // follows every state update; speech mode is opened only when the assistant turns on.
+        // When it turns off, the waveform returns to its working state once.
+        if (isEffectAssistantActive) {
+            if (!this.mRenderedActive) {
+                this.mVoiceWaveformView.openSpeechMode();
             }
-            String tooltipMessage = effectAssistantState.mTooltipText;
-            this.mTooltip.setTitle(tooltipMessage);
-            this.mTooltip.showForView(this);
-        } else {
-            _26o tooltip = this.mTooltip;
-            if (tooltip != null) {
-                tooltip.dismiss();
-            }
-        }
-
-        // While the assistant is active, each render feeds mAudioVolume into the waveform, so it
-        // follows every state update. When inactive, the waveform returns to its working state.
-        if (isEffectAssistantActive) {
-            this.mVoiceWaveformView.openSpeechMode();
             this.mVoiceWaveformView.setSpeechAmplitude(effectAssistantState.mAudioVolume);
-        } else {
+        } else if (this.mRenderedActive) {
             this.mVoiceWaveformView.setSpeechWorking();
         }
+        this.mRenderedActive = isEffectAssistantActive;
     }
 
 }
